The sound and word-forms tests only say what went wrong when the happy path works. If a tapped row starts no screen, if an article never arrives, or if a sound press is never recorded, the waits run out quietly. The test then dies on a null pointer or on a bare -1 that does not say what was awaited. The sound button is also only checked once, on a freshly opened article. We want these failures to state what was expected, plus checks that a second press plays again and that the button follows the article after another one was opened.

The tests tap a row of the word list and build the TranslateActivity the tap started. They then wait in `open` for the article to come back through the main looper. `open` polls at most 200 times, sleeping 10 ms each time. Its comment says plainly that on timeout it returns anyway and leaves the callers' assertions to fail. The sound test has its own copy of that pattern: it clicks `btn_sound`, polls `Native.playedSoundIndex` while it is -1, and then asserts the index is 7.

The weakness is in what those callers' assertions turn into when the wait runs out. In `oneSoundLinkShowsTheButtonAndATapPlaysItsIndex` the first check is `Screens.html(activity).startsWith("<b>house</b>")`. With no article, that is a NullPointerException from calling `startsWith` on null in the condition argument, before the assertion even runs. In the bean case, `assertEquals("<b>bean</b> die Bohne", Screens.html(activity))` reports that it expected the bean text but got null, which says nothing about a timeout. The sound wait is worse. If the controller's thread never records anything, the report is "expected 7 but was -1", and -1 is only the reset value from `@Before`.

`tap` has the same gap one step earlier. It hands `shadowOf(dictionary).getNextStartedActivity()` straight to `open`. If the click started nothing, `Robolectric.buildActivity` gets a null intent and the test fails deep inside Robolectric. The morphology test does the same with the intent its button starts. It calls `intent.getComponent()` on whatever came back, so a dead morphology button ends as a null dereference rather than a named failure.

I want each of these to fail at the point where the expectation is broken, with a message saying what was awaited. For `tap` and the morphology button, an `assertNotNull` with a message right after `getNextStartedActivity` is enough. The tapped row number goes in the message, so "tapping row 2 started no activity" points at the row. For `open`, after the loop I check `Screens.html(activity) == null` and call `fail`. The message says no article arrived within about two seconds and reports `isInProgress()`. That tells a stuck worker apart from one that finished without producing an article.

I fail only on a missing article, not on a still-set progress flag. The loop already stops early when both conditions clear. If it times out with an article present but the activity still in progress, `open` returns as it does today and the callers' assertions decide. Failing on the flag too could break a passing test over something no caller checks, and the aim is sharper reporting, not a new requirement. Every check that reads the article itself needs it non-null anyway: the house and cherry checks call `startsWith` on it, and the bean and forms checks compare it to a fixed string. So failing on null changes no verdict for those checks, only the message.

For the sound, I pull the press-and-wait into a helper `pressSound`. It resets `Native.playedSoundIndex` to -1, clicks `btn_sound`, polls with the same 200 × 10 ms bound as before, fails with a message if the index is still -1, and returns the index otherwise. Resetting inside the helper matters for the new cases. Without it, a second press in the same test would see the 7 left by the first and end its wait at once, proving nothing. The reset in `@Before` stays. Its comment now says the helper also resets before each press, and that the `@Before` reset keeps a stale index out of tests that never press. The old wording tied it only to "the wait loop in the sound test", which no longer exists in that form.

I considered keeping the loop inline in the existing test and copying it into the new ones. The copies would each need their own reset and their own failure message, and two of the three tests would then differ only in how many times they pasted the loop. A helper next to `visibility` matches how the file already factors its waits: `open` is shared by taps and by the forms screen.

With the helper in place, two sound cases are cheap and cover real gaps. The first taps row 2 (house), presses once and expects 7, then presses again and expects 7 a second time. Today nothing shows that the controller plays on a second press rather than treating the button as spent. Because the helper clears the index first, the second 7 must come from a fresh call into Native. The second case taps row 0 (bean) and checks `btn_sound` is GONE, as the existing bean check already establishes. It then taps row 2 and presses, expecting 7. That shows the button's visibility and target follow the article now showing and are not fixed by whichever article was opened first. Tapping two rows in one test is already done by the cherry check, so `tap` supports it.

To show the effect with values: suppose the house article never arrives. Today `tap(2)` returns after about two seconds and the next line throws a NullPointerException from `Screens.html(activity).startsWith(...)`. With the new lines, `open` fails with "no article arrived within about two seconds (in progress: true)", or false, depending on the worker. Suppose instead the article arrives but the sound controller never calls Native. Today the report is "expected:<7> but was:<-1>". Now `pressSound` fails with "the sound button asked for no sound within about two seconds".

On the normal path nothing changes in outcome. House still yields 7. The bean article still compares to "<b>bean</b> die Bohne" with both buttons GONE. Cherry still has its sound button GONE with the "two sound links" message. The morphology intent still has to carry `ViewMode.MORPHO` and type 102, and the forms screen still has to show "<b>houses</b>, housed, housing" with the five buttons gone. No assertion is dropped or loosened. The added `assertNotNull` calls sit in front of checks that would have failed anyway on the same input, only less legibly.

There is one race to think about in the repeated-press test. The first press's background thread writes the index once. The helper returns only after it has seen that write, and only then does the next call reset to -1. So a late write from the first press overwriting the reset is unlikely, and it would show up as the same 7 in any case. The only new imports are JUnit's `assertNotNull` and `fail`, from the `Assert` class the file already uses statically.

@@ -9,7 +9,9 @@
 package com.mw.dictionaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,9 @@
     /** Buys en_de, installs its base (the fixture) and its sound base sound_1, opens the word list. */
     @Before
     public void openWordList() throws Exception {
-        // The field is static, so a value left by an earlier test would stay in place. Without
-        // this reset, the wait loop in the sound test could end at once on a stale index.
+        // The field is static, so a value left by an earlier test would stay in place. The sound
+        // helper resets it again before each press; this reset keeps a stale index out of tests
+        // that never press at all.
         Native.playedSoundIndex = -1;
         Screens.buy(Screens.fixture("sound_morpho.sdc"));
         // Places a four-byte file with the sound base's name in the app's external files
@@ -58,18 +61,26 @@
         // The row is passed both as the position and as the item id.
         list.performItemClick(list.getChildAt(row), row, row);
         Screens.idle();
-        return open(shadowOf(dictionary).getNextStartedActivity());
+        Intent started = shadowOf(dictionary).getNextStartedActivity();
+        // Without this check a tap that starts nothing ends as a null intent inside buildActivity.
+        assertNotNull("tapping row " + row + " started no activity", started);
+        return open(started);
     }
 
     /** The worker translates on its own thread; the article comes back through the main looper. */
     private static TranslateActivity open(Intent intent) throws Exception {
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
         // The loop polls at most 200 times, sleeping 10 ms each time, which is about two seconds.
-        // It stops early once the activity is no longer in progress and has an article. On timeout
-        // it returns anyway, and the callers' assertions then fail.
+        // It stops early once the activity is no longer in progress and has an article. If no
+        // article has arrived by then, it fails here with a message instead of handing a null
+        // article to the callers' assertions. An article that arrived while the activity still
+        // reports progress is returned as before, and the callers decide.
         for (int i = 0; i < 200 && (activity.isInProgress() || Screens.html(activity) == null); i++) {
             Thread.sleep(10);
             Screens.idle();
+        }
+        if (Screens.html(activity) == null) {
+            fail("no article arrived within about two seconds (in progress: " + activity.isInProgress() + ")");
         }
         return activity;
     }
@@ -78,20 +89,53 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Presses the sound button and waits for the controller's background thread to record an
+     * index, which it returns. The index is cleared first, so a second press in the same test
+     * cannot end its wait on the first press's value. Fails with a message if nothing is recorded
+     * within about two seconds, so a silent button does not show up as a bare -1.
+     */
+    private static int pressSound(TranslateActivity activity) throws Exception {
+        Native.playedSoundIndex = -1;
+        activity.findViewById(R.id.btn_sound).performClick();
+        // The sound plays on the controller's own background thread.
+        for (int i = 0; i < 200 && Native.playedSoundIndex == -1; i++) {
+            Thread.sleep(10);
+        }
+        if (Native.playedSoundIndex == -1) {
+            fail("the sound button asked for no sound within about two seconds");
+        }
+        return Native.playedSoundIndex;
+    }
+
     @Test
     public void oneSoundLinkShowsTheButtonAndATapPlaysItsIndex() throws Exception {
         TranslateActivity activity = tap(2);
         // The article itself is the failure message, so a wrong entry shows up in the report.
         assertTrue(Screens.html(activity), Screens.html(activity).startsWith("<b>house</b>"));
         assertEquals(View.VISIBLE, visibility(activity, R.id.btn_sound));
-        activity.findViewById(R.id.btn_sound).performClick();
-        // The sound plays on the controller's own background thread.
-        for (int i = 0; i < 200 && Native.playedSoundIndex == -1; i++) {
-            Thread.sleep(10);
-        }
         // The expected value is the id of the house article's sound link, which Native reads from
         // the "sound:/<digit>?id=<n>" link.
-        assertEquals(7, Native.playedSoundIndex);
+        assertEquals(7, pressSound(activity));
+    }
+
+    @Test
+    public void aSecondPressOfTheSoundButtonPlaysTheIndexAgain() throws Exception {
+        TranslateActivity activity = tap(2);
+        assertEquals("first press", 7, pressSound(activity));
+        // pressSound clears the recorded index first, so this only passes if the second press
+        // reaches Native again rather than the first result being left in place.
+        assertEquals("second press", 7, pressSound(activity));
+    }
+
+    @Test
+    public void theSoundButtonFollowsTheArticleOpenedAfterAnother() throws Exception {
+        TranslateActivity activity = tap(0);
+        assertEquals(View.GONE, visibility(activity, R.id.btn_sound));
+        // The house article opened after bean must show its own button and play its own link.
+        activity = tap(2);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_sound));
+        assertEquals(7, pressSound(activity));
     }
 
     @Test
@@ -112,6 +156,7 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.btn_morphoforms));
         activity.findViewById(R.id.btn_morphoforms).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the word-forms button started no activity", intent);
         assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ViewMode.MORPHO, intent.getSerializableExtra("mode"));
         // The intent names the morphology mode and carries the type the linked entry is opened
